When a delivery on the bus goes missing or goes wrong, these tests fail with little to go on. If nothing arrives within the wait, the async and background tests die with a bare NullPointerException from trimming a null string instead of saying what never came. The ordering test does not show which position was wrong or what actually arrived. The bare assertNull checks do not say which routing case leaked. Every failure should name the delivery it was waiting for or rejecting and show what was heard, so that a broken poster or route can be diagnosed from the failure message alone.

The three tests drive the shared bus and read what the anonymous manager records in the heard queue. Each entry is packType, kind, code and thread name joined with colons. The first two tests wait for entries with heard.poll(5, TimeUnit.SECONDS). They then cut off the thread name with got.substring(0, got.lastIndexOf(':')) and compare the rest with assertEquals, and they finish with assertNull(heard.poll(200, TimeUnit.MILLISECONDS)) to rule out a second delivery. The third test polls without waiting, because sendClient runs on the caller's thread.

The weak spot is what happens when something goes wrong. If the async poster never delivers, poll returns null after five seconds and the next line calls substring on null. The test then reports a NullPointerException inside the test method, which reads like a bug in the test and not "event 9 on path 1 never arrived". The background test has the same problem, and worse, it collects all five polls before checking anything. One lost command puts a null in the list, and the failure comes later in the comparison loop with no hint of which command was lost or what came before it. The sendClient test's assertNull and assertEquals calls carry no message, so a failure only says "expected null, but was" and the value, without saying whether the type 3 case or the post-unregister case leaked.

I want to improve the failure output without loosening any check. Every comparison keeps its expected value and its timeout. Only the way a missing or wrong value is reported changes. I could write a null check before each substring call, but the wait-then-check sequence repeats in two tests, and the background test runs it five times in a loop. So I will add a small private awaitHeard(String awaited) helper. It polls for five seconds, like today, and fails through assertNotNull with a message naming what it was waiting for. That needs the static assertNotNull import. Next to it I will add a withoutThread helper for the repeated substring expression, and an assertNothingMore(String after) helper for the 200 ms "no extra delivery" check. JUnit 4's assertNull with a message already appends the unexpected value, so that helper only has to say which step the extra delivery followed.

In the background test, each await message includes the command number and the list collected so far, for example "command 13 on path 2, after [2:command:11:…, 2:command:12:…]". This shows exactly where the stream stopped. The order assertions get a message with the index and the whole received list, so a swap such as 12 arriving before 11 shows both entries side by side, not just one mismatched string. The loop bounds, the expected "2:command:" + (i + 11) values and the final extra-delivery check stay the same.

In the sendClient test, the two type 0 assertions are labelled as the first and second path. The type 3 check says it should only ask for data, and the last check names the delivery after unregister. The values compared and the use of a plain heard.poll() are unchanged, because these routes are synchronous.

Here is one example. Suppose the async poster drops the message. Today the run waits five seconds, then throws NullPointerException at the substring call. With the change, it fails with "nothing reached the manager within 5s while awaiting event 9 on path 1". Here is another. Suppose the background poster delivers 11, 12, 14, 13, 15. Today the failure is "expected:<2:command:1[3]> but was:<2:command:1[4]>". With the change, the message also says "delivery 2 of [...]" and lists all five entries with their threads.

Edge cases: awaitHeard must return the full string, thread name included, so the callers still strip it themselves through withoutThread. That keeps the comparisons identical to today. The list in the await message is a CopyOnWriteArrayList, so converting it to a string while it is being filled is safe, although only the test thread touches it anyway. The helpers declare InterruptedException, and the test methods already throw Exception.

No production code changes, and nothing outside this test class relies on these private helpers. When the bus works, the tests pass exactly as before, because every expected string, timeout and null check is unchanged. The only difference is what a failing run prints.

@@ -1,6 +1,7 @@
 package com.pingan.paimkit.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.pingan.paimkit.core.BaseManager;
@@ -53,14 +54,31 @@
         bus.unregister(processor);
     }
 
+    /** Waits for the next thing the manager heard; fails, naming what was awaited, if nothing comes. */
+    private String awaitHeard(String awaited) throws InterruptedException {
+        String got = heard.poll(5, TimeUnit.SECONDS);
+        assertNotNull("nothing reached the manager within 5s while awaiting " + awaited, got);
+        return got;
+    }
+
+    /** Drops the ":thread" tail, keeping "path:kind:code". */
+    private static String withoutThread(String got) {
+        return got.substring(0, got.lastIndexOf(':'));
+    }
+
+    /** Fails, saying after what, if anything more reaches the manager within 200ms. */
+    private void assertNothingMore(String after) throws InterruptedException {
+        assertNull("unexpected extra delivery after " + after, heard.poll(200, TimeUnit.MILLISECONDS));
+    }
+
     /** Job: a message posted on the async poster reaches the registered processor once, off the caller's thread. */
     @Test
     public void asyncPostReachesTheProcessorOnce() throws Exception {
         bus.sendMessage(new PackageEventMessage(1, 0, 6, new EventMessage(9, "u1@im.example", MARK)));
 
-        String got = heard.poll(5, TimeUnit.SECONDS);
-        assertEquals("1:event:9", got.substring(0, got.lastIndexOf(':')));
-        assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
+        String got = awaitHeard("event 9 on path 1");
+        assertEquals("async delivery " + got, "1:event:9", withoutThread(got));
+        assertNothingMore("the async event");
     }
 
     /** Job: the background poster hands messages on once each, in the order they were posted. */
@@ -73,12 +91,12 @@
 
         List<String> got = new CopyOnWriteArrayList<>();
         for (int i = 0; i < 5; i++) {
-            got.add(heard.poll(5, TimeUnit.SECONDS));
+            got.add(awaitHeard("command " + (i + 11) + " on path 2, after " + got));
         }
         for (int i = 0; i < 5; i++) {
-            assertEquals("2:command:" + (i + 11), got.get(i).substring(0, got.get(i).lastIndexOf(':')));
+            assertEquals("delivery " + i + " of " + got, "2:command:" + (i + 11), withoutThread(got.get(i)));
         }
-        assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
+        assertNothingMore("the five background commands");
     }
 
     /** sendClient runs on the caller's thread: type 0 takes both paths, 3 asks the processors for data. */
@@ -87,12 +105,12 @@
         String me = Thread.currentThread().getName();
         bus.sendClient(new CommandMessage(4, MARK), 0);
 
-        assertEquals("1:command:4:" + me, heard.poll());
-        assertEquals("2:command:4:" + me, heard.poll());
+        assertEquals("type 0, first path", "1:command:4:" + me, heard.poll());
+        assertEquals("type 0, second path", "2:command:4:" + me, heard.poll());
         bus.sendClient(new CommandMessage(4, MARK), 3);
-        assertNull(heard.poll());
+        assertNull("type 3 should only ask for data, not deliver", heard.poll());
         bus.unregister(processor);
         bus.sendClient(new EventMessage(9, "u1@im.example", MARK), 2);
-        assertNull(heard.poll());
+        assertNull("delivery after unregister", heard.poll());
     }
 }
